When a level ends, the player has to sit through a fixed two-second pause before the screen starts fading to black, and touching the screen does nothing. Let a tap during that pause start the fade straight away, so that players who are ready can move on. Without a tap the timing stays as it is, and a tap once the fade is running must not disturb it.

The end of a level has two phases: a 2-second wait started by onEnter, then a fade in which alpha climbs by 2 per update. Only the timer can move the screen from the first phase to the second, because the code that sets fadeComplete and zeroes alpha sits inside the branch taken when fadeTimer.update() returns true. pointerPressed is empty, so a tap is simply lost. The map just stays there until the wait runs out, which feels unresponsive to someone who has already seen the result.

The transition itself is three steps: stop the timer, set fadeComplete, set alpha to 0. A tap needs exactly those steps, so I move them into one private method, startFade, and call it from both the timer branch and pointerPressed. I prefer that to having the tap jump straight to the level switch. The switch hangs on alpha reaching 255, and leaving that path alone means the level is still marked played and the view still changes in one place, after a proper fade to black.

There is one trap. Today updateFade polls the timer on every update, even during the fade, and relies on a stopped timer not firing again. That has only been exercised with a timer that has already expired; now it can be stopped halfway through. If such a timer still reported expiry later, alpha would drop back to 0 mid-fade. So I poll it only while fadeComplete is false, which makes the question irrelevant. The un-tapped path is unaffected: the update on which the timer fires still sets alpha to 0, and the next one raises it to 2.

Take a tap half a second into the wait. At present nothing happens, and the fade begins about a second and a half later. With the change, fadeComplete turns on at the tap, the next update takes alpha to 2, and 128 updates after the tap it reaches 255, with the switch on the update after that. Now take a tap when alpha is 100. It must not restart anything, so pointerPressed acts only while fadeComplete is false, and the next update gives 102 as it does now. The same condition covers a second finger landing just after the first. Since the timer exists only once onEnter has run, I also ignore a press that arrives when there is none; input probably never reaches the screen that early, but the check is cheap.

Two comments describe the timer as the only way into the fade, the one at the top of the file and the one in drawForeground, so both need rewording. A test should pin down three things: a press during the wait turns fadeComplete on with alpha at 0, a press during the fade leaves alpha untouched, and with no press the fade still waits for the timer.

@@ -1,9 +1,9 @@
 /*
  * Ends a level with a fade to black over the level map, then resets level selection and switches
- * view. onEnter starts a fresh 2-second timer. When it expires, fadeComplete turns on, and each
- * later update raises the overlay alpha by 2 until it reaches 255. At that point the level is
- * marked played, the current level is set to 1, levels are reloaded and view 506 is requested,
- * while the map is drawn underneath the whole time.
+ * view. onEnter starts a fresh 2-second timer. When it expires, or on a tap before then,
+ * fadeComplete turns on, and each later update raises the overlay alpha by 2 until it reaches
+ * 255. At that point the level is marked played, the current level is set to 1, levels are
+ * reloaded and view 506 is requested, while the map is drawn underneath the whole time.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -63,13 +63,19 @@
         updateFade();
     }
 
+    // Ends the wait and begins the fade, whether the timer fired or the player tapped.
+    private void startFade() {
+        fadeTimer.stop();
+        fadeComplete = true;
+        // The overlay starts fully transparent at the moment the wait ends.
+        alpha = 0;
+    }
+
     public final void updateFade() {
 
-        if (fadeTimer.update()) {
-            fadeTimer.stop();
-            fadeComplete = true;
-            // The overlay starts fully transparent at the moment the timer fires.
-            alpha = 0;
+        // The timer is polled only during the wait, so it can never restart a running fade.
+        if (!fadeComplete && fadeTimer.update()) {
+            startFade();
         } else if (fadeComplete) {
 
             // From 0 the alpha goes 0, 2, ..., 254, then 256 clamped to 255, taking 128 updates.
@@ -98,7 +104,7 @@
 
     @Override
     public void drawForeground(PolygonSpriteBatch renderContext) {
-        // Nothing is drawn over the map until the timer has fired.
+        // Nothing is drawn over the map until the wait has ended, by the timer or by a tap.
         if (fadeComplete)
             Bitmap.draw(renderContext, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, alpha);
     }
@@ -120,7 +126,10 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // A tap cuts the wait short. Once the fade is running, further taps are ignored.
+        if (!fadeComplete && fadeTimer != null) {
+            startFade();
+        }
     }
 
     @Override
